The selection frame has no notion of where the roll ends. A long tap starts it at any point, and a drag stretches it as far as the finger goes, so the reported frame can cover an area where no notes can be. Let the owner of the frame controller optionally set, and later change or clear, a rectangle the frame must stay in. A long tap outside it should start nothing, its edges count as inside, and a drag past it should stop the frame at the edge. Without a limit, everything must behave as it does today.

Today showInit takes point.x and point.y as they come and moves straight to JustShown if the current state allows it. showFrame then builds frameRect from minOf and maxOf of the start and the dragged point. The only checks are about state, namely the transitions test in changeState and the else branch in showFrame that returns false. Nothing compares a coordinate with the extent of the roll, so the rectangle passed on in FrameShown can lie partly or wholly outside it.

Suppose the roll covers left 0, top 0, right 100, bottom 50. A long tap at (40, 30) followed by a drag to (130, 60) gives a frameRect of (40, 30, 130, 60) under the present lines. With the limit set to the roll, the same drag gives (40, 30, 100, 50). A drag to (-20, 10) gives (-20, 10, 40, 30) today and (0, 10, 40, 30) with the limit. A drag that stays inside gives the same rectangle either way.

The gesture detectors could clamp their points before calling, but both MidiGestureDetector and NoteGestureDetector call showInit and showFrame, so the rule would have to exist twice. The controller is where the rectangle is built, so one check there covers both. I make the limit a settable property, frameBounds, and not a constructor parameter. The extent of a view is often known only after layout and can change later. The tests also construct the controller with a trailing lambda, which a new last parameter would break. A null default keeps present callers on the present behaviour.

For the start point I prefer refusal to clamping. A circle growing at the edge while the finger rests elsewhere would be confusing, and showInit already returns false when a frame cannot start, so callers get a result they already know. The check sits before changeState, so a refused tap neither changes the state nor launches the animation. With the limit above, an idle controller asked to start at (120, 20) enters JustShown today and returns false afterwards.

During a drag, refusal would be wrong, because the frame would freeze at the last point inside the limit while the finger could still be moving along the other axis. So showFrame clamps each side of the rectangle on its own: dragging beyond the right edge still lets the bottom side follow the finger. The x and y stored in FrameShown stay the unclamped start, so the frame remains anchored at the long-tap point when the finger comes back.

Although a start outside the limit is refused, I clamp all four sides and not only the dragged corner. The limit can be replaced between showInit and showFrame, and the earlier start may then lie outside the new one. If the start and the finger are both beyond the same edge, the rectangle collapses to zero width or height on that edge. Whoever consumes the state should probably treat that as an empty selection, which still has to be checked where notes are matched against the frame.

RectF needs some care. Its contains method excludes the right and bottom edges and is false for an empty rectangle, whereas a clamped frame may lie exactly on those edges. I therefore compare with closed ranges, so a tap at exactly (100, 50) is accepted. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so the setter sorts the rectangle first. It also works on a copy, because RectF is mutable, and a caller reusing one instance would otherwise shift the limit unnoticed or have its own object reordered.

Changing the limit does not reshape a frame that has already been reported. Doing so would mean issuing a state change from a property setter, and whether the transitions of every state permit that would have to be checked first. It is simpler to say that a new value applies from the next showInit or showFrame call, and the property's comment states that. The comments on the class and on both functions need to mention the limit too, since the dragged point no longer always determines a corner.

Tests should pin down that without a limit the rectangle for a drag to (130, 60) is still (40, 30, 130, 60), and that with the limit it is (40, 30, 100, 50). They should also cover a refused start leaving the state unchanged, an accepted start exactly on the right and bottom edges, and a limit given with its sides swapped. One further case should set a smaller limit after showInit and check that the next frame lies entirely inside it. Setting the limit back to null should restore the free drag.

@@ -9,6 +9,9 @@
  * lingers once the finger lifts (Lingering), until goIdle. A change happens only if the current
  * state's transitions hold the new state's class; each accepted change is passed to
  * onStateUpdate.
+ *
+ * With frameBounds set, a frame starts only inside those bounds and never reaches past them;
+ * without it the frame follows the finger anywhere.
  */
 class SelectFrameController(
     private val animator: FrameAnimator,
@@ -21,6 +24,17 @@
             onStateUpdate(value)
         }
 
+    /**
+     * The area a frame may cover, in the coordinates of the points passed to showInit and
+     * showFrame, or null for no limit. The edges belong to the area. The given rectangle is
+     * copied and normalized, so changing it afterwards has no effect here. A new value counts
+     * from the next showInit or showFrame on; a frame already reported is not cut.
+     */
+    var frameBounds: RectF? = null
+        set(value) {
+            field = value?.let { RectF(it).apply { sort() } }
+        }
+
     internal fun changeState(newState: FrameState): Boolean {
         if (!state.transitions.contains(newState::class)) return false
         state = newState
@@ -29,11 +43,12 @@
 
     /**
      * Animation steps go through changeState, so once the controller has gone idle they are
-     * rejected.
+     * rejected. A point outside frameBounds starts nothing and leaves the state as it is.
      */
     fun showInit(point: PointF): Boolean {
         val x = point.x
         val y = point.y
+        if (!isWithinBounds(x, y)) return false
         if (!changeState(JustShown(x, y, animator.maxRadius, 0f))) return false
         animator.launchCircleAnimation(ShowInitAction(x, y, this)) {
             changeState(PreFrame(x, y, animator.minRadius))
@@ -43,7 +58,8 @@
 
     /**
      * Spans the frame from the long-tap point to point, kept normalized when dragged left of or
-     * above that start.
+     * above that start. Sides that would lie outside frameBounds stop at its edge, while the
+     * start itself is kept, so the frame stays anchored when the finger returns.
      */
     fun showFrame(point: PointF): Boolean {
         val (x, y) = when (val current = state) {
@@ -51,8 +67,8 @@
             is PreFrame -> current.x to current.y
             else -> return false
         }
-        val frameRect = RectF(
-            minOf(x, point.x), minOf(y, point.y), maxOf(x, point.x), maxOf(y, point.y)
+        val frameRect = limitToBounds(
+            RectF(minOf(x, point.x), minOf(y, point.y), maxOf(x, point.x), maxOf(y, point.y))
         )
         if (!changeState(FrameShown(x, y, frameRect))) return false
         animator.cancelCircleAnimation()
@@ -76,4 +92,19 @@
         animator.cancelCircleAnimation()
         return true
     }
+
+    private fun isWithinBounds(x: Float, y: Float): Boolean {
+        val bounds = frameBounds ?: return true
+        return x in bounds.left..bounds.right && y in bounds.top..bounds.bottom
+    }
+
+    private fun limitToBounds(rect: RectF): RectF {
+        val bounds = frameBounds ?: return rect
+        return RectF(
+            rect.left.coerceIn(bounds.left, bounds.right),
+            rect.top.coerceIn(bounds.top, bounds.bottom),
+            rect.right.coerceIn(bounds.left, bounds.right),
+            rect.bottom.coerceIn(bounds.top, bounds.bottom)
+        )
+    }
 }
